The meal payment tests only walk the happy paths. Bank transfer is tested with the debit going through, and card payment only with the pay page approving the order. Nothing checks that a refused debit or a declined card leaves the order unpaid, shows something other than the completion message and opens no receipt. The Taiwan Pay test also never shows that the pay screen stays open until the callback arrives. Those failure paths are where a wrong "paid" or a stray receipt would hurt users most, so they need to be pinned down too.

Each test drives CM15I02_PayInfo through one way of paying and then reads the order record from the "fmsOrders" array in StandIn.state(). The bank transfer test sets "bankDebitPaid" to "Y" just before sending, then expects "繳費完成" and a CM15I03_Finish_Order receipt. The card test sets "fmsCardApproved" to the order's own orderId before PayViewer loads the pay page, then expects the same success. Both flows also have a refusing side in the stand-in: "bankDebitPaid" is reset to "N" after every test, and "fmsCardApproved" only matches one orderId. Yet no test ever runs with the refusal in place.

That gap matters. A pay screen that treats every answer from the bank or the pay page as success would pass the whole class today. So would one that marks the order paid before the payment is confirmed, or one that opens the receipt whatever the result. The card test does check that the order is "unpaid" before approval, but it never checks what happens when approval does not come.

I want two new cases. In the first, the bank debit is refused: "bankDebitPaid" is "N" when the order is sent. In the second, the pay page declines the card because "fmsCardApproved" names a different order. Both must show that the dialog message is not "繳費完成", that no order became paid, and that no receipt screen was started. Besides these, the Taiwan Pay test should check, before the broadcast, that the pay screen is not already finishing. Without that, the closing check after the broadcast proves little, because the screen might have finished on its own.

The setup steps would be copied several times, so I first move them into helpers. The bank transfer setup covers opening M11_I05_Bank, returning bank "004", ticking the precautions box and typing the account number. It becomes a helper that returns the ready pay screen, and both bank tests start from it. The card flow splits into two helpers. The first chooses the pay type, fills in the ID and phone, sends the order and then discards starts until the PayViewer start appears. The second opens PayViewer with the card intent, lets the pay page answer through the not-followed 302, passes the Location to onPageStarted, checks the viewer is finishing and feeds its result back to the pay screen. The approved test keeps its own assertions around these calls: the "unpaid" check before approval, the "繳費完成" message, the orderId on the receipt intent and the final "paid". So no existing check disappears. The getLastLoadedUrl and isFinishing assertions move into the helper and still run for both card cases.

For the declined card, I set "fmsCardApproved" to the orderId with "-other" appended. With an orderId X, the stand-in is told to approve "X-other", which can never equal X. I prefer this to leaving the key unset, because an earlier test may have left an approval behind. Nothing in this class resets that key, unlike "bankDebitPaid". The test also does not depend on any blank or special value. The new case still asserts a 302 from the pay page. The browser is probably sent back to the return address with the outcome whether or not the card was approved, and that is what lets the viewer finish and report back. If the stand-in answers differently on a decline, that assertion will say so plainly.

For the refused bank debit, I set "bankDebitPaid" to "N" explicitly instead of relying on the @After reset. On the first test of a run the value comes from whatever Meals.install prepares, probably "N", but an explicit value makes the case stand on its own. The existing @After comment about a leftover "Y" stays true. The price dialog is still checked for "120", because the refusal comes only after the confirmation.

Checking that the order stays unpaid is harder for bank transfer than for card. The card test gets the orderId from the pay URL, but the bank test only learns it from the receipt, and a refused payment should have no receipt. So I count the records in "fmsOrders" whose status is "paid", once before sending and once after the refusal, and require the two counts to match. This works whether or not StandIn's state is cleared between tests, which Meals.install probably handles, and whether or not a refused order leaves a record at all. If the array is not there yet, the count is zero. That guard is needed, because before the first order the array may well not exist and getAsJsonArray would return null.

For the "no receipt" check I considered asserting that getNextStartedActivity returns null. But the bank picker start was recorded on the same activity, and the success test reads the receipt with getNextStartedActivity right after it. So I am not sure which starts remain in that list at that point. A helper that drains every recorded start and reports whether any of them targets CM15I03_Finish_Order is robust against that order. Starts without a component are skipped instead of failing on a null component.

The message check uses assertFalse on "繳費完成".equals(...) instead of assertNotEquals. That keeps to the assertions the file already relies on, and the only new static import is assertFalse. I do not assert the exact refusal text. The tests would then depend on wording the payment code may change, and the point here is only that success is not announced. After the message I press the positive button as the success tests do. That probably dismisses a plain message dialog, and it lets the drain see anything the button would start.

With the present code, the refused bank case is simply never run. With the new case, if bankDebitPaid is "N" and the screen still reports "繳費完成", the assertFalse fails. If it opens CM15I03_Finish_Order, startedReceipt returns true and the test fails. If any order flips to "paid", the count after differs from the count before. For the card, with orderId X and approval set for "X-other", the order record for X must still read "unpaid" after the viewer returns. With the present lines that state after a decline is never looked at.

In the Taiwan Pay test I only add one check: assertFalse(pay.isFinishing()) before the broadcast is sent. The broadcast, the idle of the main looper and the final assertTrue stay as they are. The test now shows that closing is caused by the callback and not by the hand-off itself.

The helpers go next to choosePayType, order and find at the bottom of the class. The two new tests sit between the bank test and the card test, so each failure case reads next to its success case. The second card helper declares throws Exception, as the card test already does, because opening the connection can throw IOException. The lambda in the card helper captures the pay parameter, which is effectively final, just as the local did before.

What these cases pin down is the contract on the failure side. A refused or declined payment produces no completion message and no receipt, and it never marks an order paid. The Taiwan Pay screen waits for its callback. The existing happy-path assertions all still run through the shared helpers.

@@ -9,6 +9,7 @@
 package tw.com.valrolin.tpech.M15_FoodOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,7 @@
 
     @Test
     public void bankTransferPaysAndShowsTheReceipt() {
-        CM15I02_PayInfo pay = Meals.payOne();
-        pay.findViewById(R.id.tr_m15i02_Bank).performClick();
-        ShadowActivity.IntentForResult bank = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(M11_I05_Bank.class.getName(), bank.intent.getComponent().getClassName());
-        // Passes a bank choice back to the pay screen as if M11_I05_Bank had returned it.
-        shadowOf(pay).receiveResult(bank.intent, Activity.RESULT_OK,
-                new Intent().putExtra("BankNo", "004").putExtra("BankName", "臺灣銀行"));
-        ((CheckBox) pay.findViewById(R.id.ck_m10i03_precautions)).setChecked(true);
-        ((EditText) pay.findViewById(R.id.edt_m15i02_account_id)).setText("04012345678901");
+        CM15I02_PayInfo pay = bankTransferReady();
         // Turned on just before sending, so only this payment's debit goes through.
         StandIn.set("bankDebitPaid", "Y");
         pay.findViewById(R.id.btn_m15i02_SendOrderStep1).performClick();
@@ -102,21 +95,38 @@
     }
 
     @Test
+    public void refusedBankDebitLeavesOrdersUnpaidAndShowsNoReceipt() {
+        CM15I02_PayInfo pay = bankTransferReady();
+        // The debit is refused, so this send must not mark any order paid.
+        StandIn.set("bankDebitPaid", "N");
+        int paidBefore = paidOrders();
+        pay.findViewById(R.id.btn_m15i02_SendOrderStep1).performClick();
+        assertEquals("120", ((TextView) Meals.dialog().findViewById(R.id.txt_m15i02_dlg_price_total)).getText().toString());
+        Meals.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("繳費完成".equals(Meals.message(Meals.dialog())));
+        Meals.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(paidBefore, paidOrders());
+        assertFalse(startedReceipt(pay));
+    }
+
+    @Test
+    public void cardPaymentDeclinedByThePayPageStaysUnpaid() throws Exception {
+        CM15I02_PayInfo pay = Meals.payOne();
+        ShadowActivity.IntentForResult card = cardPayViewerStarted(pay);
+        String orderId = Uri.parse(card.intent.getStringExtra("URL")).getQueryParameter("orderID");
+        // Approves a different order only, so the pay page declines this one.
+        StandIn.set("fmsCardApproved", orderId + "-other");
+        returnFromPayPage(pay, card);
+        assertFalse("繳費完成".equals(Meals.message(Meals.dialog())));
+        Meals.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("unpaid", order(orderId).get("status").getAsString());
+        assertFalse(startedReceipt(pay));
+    }
+
+    @Test
     public void cardPaymentIsPaidOnlyWhenThePayPageApprovesIt() throws Exception {
         CM15I02_PayInfo pay = Meals.payOne();
-        // Picks item 1 of three offered pay types.
-        choosePayType(pay, 1, 3);
-        ((EditText) pay.findViewById(R.id.txt_id_number)).setText("A123456789");
-        ((EditText) pay.findViewById(R.id.txt_phone)).setText("0912345678");
-        pay.findViewById(R.id.btn_m15i02_SendOrderStep1).performClick();
-        Meals.press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult card;
-        // Earlier starts are taken and discarded until the one for PayViewer appears.
-        do {
-            // Starts recorded earlier (the pay screen's own) come first.
-            Host.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-            card = shadowOf(pay).getNextStartedActivityForResult();
-        } while (!PayViewer.class.getName().equals(card.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult card = cardPayViewerStarted(pay);
         String payUrl = card.intent.getStringExtra("URL");
         String orderId = Uri.parse(payUrl).getQueryParameter("orderID");
         // The order stays unpaid until the pay page approves it.
@@ -124,21 +134,7 @@
 
         // Marks this orderId as approved before the viewer loads the pay page.
         StandIn.set("fmsCardApproved", orderId);
-        PayViewer viewer = Robolectric.buildActivity(PayViewer.class, card.intent).setup().get();
-        // Gives the viewer a calling activity, as when it is started for a result.
-        shadowOf(viewer).setCallingActivity(new ComponentName(pay, CM15I02_PayInfo.class));
-        WebView web = viewer.findViewById(R.id.webView_info);
-        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
-        // the browser's part: the pay page sends it on to the return address
-        HttpsURLConnection page = (HttpsURLConnection) new URL(payUrl).openConnection();
-        // Redirects are not followed, so the 302 and its Location header, the return address, can
-        // be read and passed to onPageStarted as a browser would.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
-
-        assertTrue(viewer.isFinishing());
-        shadowOf(pay).receiveResult(card.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        returnFromPayPage(pay, card);
         assertEquals("繳費完成", Meals.message(Meals.dialog()));
         Meals.press(DialogInterface.BUTTON_POSITIVE);
         // The receipt intent carries the same orderId the pay URL held.
@@ -186,10 +182,70 @@
         assertEquals("unpaid", order(Uri.parse(result).getQueryParameter("orderID")).get("status").getAsString());
         assertTrue(viewer.getStringExtra("html").contains("<form name=\"twpay\""));
 
+        // The hand-off alone leaves the payment screen open until Taiwan Pay answers.
+        assertFalse(pay.isFinishing());
         // the Taiwan Pay return closes the payment screen
         LocalBroadcastManager.getInstance(pay).sendBroadcast(new Intent("taipei.gov.tpech.twpay.callback"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Opens the pay screen with bank transfer set up: bank 004 returned from M11_I05_Bank, the
+     * precautions box ticked and the account number filled in.
+     */
+    private static CM15I02_PayInfo bankTransferReady() {
+        CM15I02_PayInfo pay = Meals.payOne();
+        pay.findViewById(R.id.tr_m15i02_Bank).performClick();
+        ShadowActivity.IntentForResult bank = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(M11_I05_Bank.class.getName(), bank.intent.getComponent().getClassName());
+        // Passes a bank choice back to the pay screen as if M11_I05_Bank had returned it.
+        shadowOf(pay).receiveResult(bank.intent, Activity.RESULT_OK,
+                new Intent().putExtra("BankNo", "004").putExtra("BankName", "臺灣銀行"));
+        ((CheckBox) pay.findViewById(R.id.ck_m10i03_precautions)).setChecked(true);
+        ((EditText) pay.findViewById(R.id.edt_m15i02_account_id)).setText("04012345678901");
+        return pay;
+    }
+
+    /** Sends a card order from the pay screen and returns the start of PayViewer. */
+    private static ShadowActivity.IntentForResult cardPayViewerStarted(CM15I02_PayInfo pay) {
+        // Picks item 1 of three offered pay types.
+        choosePayType(pay, 1, 3);
+        ((EditText) pay.findViewById(R.id.txt_id_number)).setText("A123456789");
+        ((EditText) pay.findViewById(R.id.txt_phone)).setText("0912345678");
+        pay.findViewById(R.id.btn_m15i02_SendOrderStep1).performClick();
+        Meals.press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult card;
+        // Earlier starts are taken and discarded until the one for PayViewer appears.
+        do {
+            // Starts recorded earlier (the pay screen's own) come first.
+            Host.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+            card = shadowOf(pay).getNextStartedActivityForResult();
+        } while (!PayViewer.class.getName().equals(card.intent.getComponent().getClassName()));
+        return card;
+    }
+
+    /**
+     * Opens PayViewer from the card start, lets the pay page answer and passes the viewer's result
+     * back to the pay screen.
+     */
+    private static void returnFromPayPage(CM15I02_PayInfo pay, ShadowActivity.IntentForResult card) throws Exception {
+        String payUrl = card.intent.getStringExtra("URL");
+        PayViewer viewer = Robolectric.buildActivity(PayViewer.class, card.intent).setup().get();
+        // Gives the viewer a calling activity, as when it is started for a result.
+        shadowOf(viewer).setCallingActivity(new ComponentName(pay, CM15I02_PayInfo.class));
+        WebView web = viewer.findViewById(R.id.webView_info);
+        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+        // the browser's part: the pay page sends it on to the return address
+        HttpsURLConnection page = (HttpsURLConnection) new URL(payUrl).openConnection();
+        // Redirects are not followed, so the 302 and its Location header, the return address, can
+        // be read and passed to onPageStarted as a browser would.
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
+
+        assertTrue(viewer.isFinishing());
+        shadowOf(pay).receiveResult(card.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
     /** Picks a pay type in the pay type dialog, which offers the given number of types. */
@@ -213,6 +269,37 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /** Counts the records in fmsOrders whose status is paid; zero while there is no such array. */
+    private static int paidOrders() {
+        com.google.gson.JsonArray orders = StandIn.state().getAsJsonArray("fmsOrders");
+        if (orders == null) {
+            return 0;
+        }
+        int paid = 0;
+        for (JsonElement o : orders) {
+            if ("paid".equals(o.getAsJsonObject().get("status").getAsString())) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Takes every start the pay screen has recorded and tells whether any of them opens the
+     * receipt screen.
+     */
+    private static boolean startedReceipt(CM15I02_PayInfo pay) {
+        boolean receipt = false;
+        for (Intent started = shadowOf(pay).getNextStartedActivity(); started != null;
+                started = shadowOf(pay).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && CM15I03_Finish_Order.class.getName().equals(started.getComponent().getClassName())) {
+                receipt = true;
+            }
+        }
+        return receipt;
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, or null; views that
      * are not ViewGroups end the loop at once.
